AMOUNT, AVG.RATE and AMT.RATE on the PM.DLY.POSN.CLASS record can only be set from text. Code that works out a position holds these figures as decimal numbers, so each caller has to turn them into strings itself, and the obvious conversions can produce exponent notation such as 2.5E+6. Let callers hand over decimal numbers for the three fields, one field at a time or as a complete entry together with its AMT.CODE at one index pair. The figures must be stored in plain digits with their decimal places kept. Setting the fields from text must keep working as it does today.

The setters for AMOUNT, AVG.RATE and AMT.RATE each take a String, a multi and a submulti, and hand all three straight to setProperty with the field's constant. Nothing looks at the text on the way. That is fine when the value already is text, but these three fields are an amount and two rates, and code that computes them almost certainly holds numbers.

The gap shows in the conversion each caller has to do. Take a BigDecimal of 2500000.00 that has been through stripTrailingZeros. Its toString gives 2.5E+6, and setAmount as it stands passes exactly that to setProperty. A small rate such as 0.0000001 comes out of toString as 1E-7 and goes through setAvgrate the same way. A double of 12500000 becomes 1.25E7 under String.valueOf. Whether the receiving side accepts exponent notation still has to be checked, but an accessor for this record should not leave the question to every caller.

With the new setters the first number is written as 2500000 and the second as 0.0000001. BigDecimal.toPlainString does precisely this: no exponent, a dot as the decimal separator whatever the locale, no grouping, and a leading minus for negatives. It also keeps the scale, so 1500000.00 stays 1500000.00 and a rate of 2.50 does not shrink to 2.5. I neither round nor strip anything, because how many decimals a figure deserves is a matter for whoever computed it.

I take BigDecimal and not double. A double brings its own binary error into an amount, and accepting one here would invite people to compute positions that way. Someone who does start from a double can build the BigDecimal deliberately and choose the rounding at that point, where the choice belongs.

The natural first thought is to overload setAmount, setAvgrate and setAmtrate with a BigDecimal parameter. I decide against it because of one source-level trap: a call that passes a literal null as the value compiles today, and with two reference types to choose from it would become ambiguous and stop compiling. Separate names, setAmountFigure, setAvgrateFigure and setAmtrateFigure, avoid that entirely and leave the text setters exactly as they are.

Each of the new methods goes through the matching text setter and does not call setProperty itself. The field constant and the order of the indexes then stay in one place per field, and a subclass that overrides setAmount, if there is one, sees numeric writes as well.

The class comment says that AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE all take both multi and submulti. The four probably describe one entry when they carry the same pair, and filling such an entry means repeating that pair four times. A slip in one of them puts a rate beside the wrong amount, and nothing in the setters would notice. So I also want setAmtentry, which takes the code, the three figures and the pair once. The code stays a String, since it is a code and not a quantity.

Order matters inside setAmtentry. If each figure were converted just as it was written, a missing AMT.RATE would fail only after the code, the amount and the average rate had already been stored. I therefore convert all three first and start writing afterwards. A null figure then raises a NullPointerException before any of the four fields is touched. This covers only the conversion: if setProperty itself were to fail midway, the earlier writes would remain.

Null is not given a meaning in the numeric setters. Turning it into an empty string would be a guess about how the record treats an empty value, and quietly skipping the field would hide a mistake. The text setters still pass on whatever they receive, so a caller who wants to leave out or blank a rate keeps that route and sets the fields individually. The Javadoc for the new parameters says that they must not be null.

The indexes are passed through unchanged in every new method. I do not check their range or say where counting starts, because these setters do not define that today and the numeric ones should behave no differently from their text counterparts. The conversion sits in a small private helper, so the rule about plain digits is written down once and the three setters and the entry method cannot drift apart. The class comment gains a short paragraph that tells the reader which fields accept numbers and in what form they are stored.

Tests should pin the text that arrives, not merely that a call succeeds. For each of the three fields, a BigDecimal with a negative scale, such as 2.5E+6, should be stored as 2500000, a tiny value as 0.0000001, and 2.50 with its trailing zero. A negative amount such as -1500000.00 belongs there too, as amounts on the liability side may well be signed that way. How the stored text is best read back from a TProperty has to be looked up, or a subclass that records the calls to the text setters can stand in for it.

For the entry method, one test should use distinct values for all four fields and distinct multi and submulti, say 2 and 3, so that a swapped argument or index shows up at once. The three BigDecimal parameters sit side by side and the compiler cannot tell them apart, which makes this the likeliest mistake. A second test should pass a null AMT.RATE and confirm that none of the four fields is written. The existing text setters need no new expectations, since their bodies and signatures stay as they are.

@@ -2,11 +2,17 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor for the PM.DLY.POSN.CLASS record. Fields come in three index shapes. APPLICATION takes
  * none. ASST.LIAB.CD and TXN.REFERENCE take one. AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE take both
  * multi and submulti.
+ * <p>
+ * AMOUNT, AVG.RATE and AMT.RATE can be set from text or from a BigDecimal. Text is passed on as it
+ * is. A BigDecimal is stored in plain digits, never with an exponent, and keeps its decimal places.
+ * setAmtentry fills AMT.CODE and the three figures at one pair of indexes.
  */
 public class TPmdlyposnclass extends TContract {
 	public static final String ASST_LIAB_CD = "ASST.LIAB.CD";
@@ -73,6 +79,16 @@
 		super.setProperty(aValue, AMOUNT, multi, submulti);
 	}
 /**
+  * Sets AMOUNT from a number, stored in plain digits.
+  *
+  *@param aValue AMOUNT, must not be null
+  *@param multi Index
+  *@param submulti Subindex
+  */
+	public void setAmountFigure(BigDecimal aValue, int multi, int submulti) {
+		setAmount(toPlainText(aValue), multi, submulti);
+	}
+/**
   * 
   *@param multi Index
   *@param submulti Subindex
@@ -90,6 +106,16 @@
 		super.setProperty(aValue, AVG_RATE, multi, submulti);
 	}
 /**
+  * Sets AVG.RATE from a number, stored in plain digits.
+  *
+  *@param aValue AVG.RATE, must not be null
+  *@param multi Index
+  *@param submulti Subindex
+  */
+	public void setAvgrateFigure(BigDecimal aValue, int multi, int submulti) {
+		setAvgrate(toPlainText(aValue), multi, submulti);
+	}
+/**
   * 
   *@param multi Index
   *@param submulti Subindex
@@ -107,6 +133,16 @@
 		super.setProperty(aValue, AMT_RATE, multi, submulti);
 	}
 /**
+  * Sets AMT.RATE from a number, stored in plain digits.
+  *
+  *@param aValue AMT.RATE, must not be null
+  *@param multi Index
+  *@param submulti Subindex
+  */
+	public void setAmtrateFigure(BigDecimal aValue, int multi, int submulti) {
+		setAmtrate(toPlainText(aValue), multi, submulti);
+	}
+/**
   * 
   *@param multi Index
   *@param submulti Subindex
@@ -139,4 +175,35 @@
 	public TProperty getTxnreference(int multi) {
 		return super.getProperty(TXN_REFERENCE, multi);
 	}
+/**
+  * Sets AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE at the same pair of indexes. To leave one of the
+  * figures out, use the setters of the single fields instead.
+  *
+  *@param aCode AMT.CODE
+  *@param aAmount AMOUNT, must not be null
+  *@param aAvgrate AVG.RATE, must not be null
+  *@param aAmtrate AMT.RATE, must not be null
+  *@param multi Index
+  *@param submulti Subindex
+  */
+	public void setAmtentry(String aCode, BigDecimal aAmount, BigDecimal aAvgrate,
+			BigDecimal aAmtrate, int multi, int submulti) {
+		// All figures are converted before the first write, so a null figure fails here and does
+		// not leave a half-filled entry behind.
+		String amount = toPlainText(aAmount);
+		String avgrate = toPlainText(aAvgrate);
+		String amtrate = toPlainText(aAmtrate);
+		setAmtcode(aCode, multi, submulti);
+		setAmount(amount, multi, submulti);
+		setAvgrate(avgrate, multi, submulti);
+		setAmtrate(amtrate, multi, submulti);
+	}
+/**
+  * BigDecimal.toString may give an exponent, as in 2.5E+6. This gives 2500000 for that number.
+  *
+  *@param aValue Number to write, must not be null
+  */
+	private static String toPlainText(BigDecimal aValue) {
+		return aValue.toPlainString();
+	}
 }
